Choosing a product's options takes more taps than it should. When neither the properties nor the child products are loaded, checkSelection fetches only the properties and stops, so someone has to call it again for the child products and the selection popup. The same dead end appears when only the properties are missing.

One accepted checkSelection call should fetch whatever is missing, deliver it as today, and then ask for the popup. If a newer accepted call arrives while an older one is loading, only the newer one may ask for it. Direct calls to loadProperties and loadChildProducts must behave as before.

The flow in checkSelection has three branches. With no property bean it calls loadProperties and returns. With properties but no child products it calls loadChildProducts with true, which asks for the popup once the data is there. With both beans it asks for the popup straight away. Only the last two end in a popup, and the first simply stops after its request.

The cause is that loadProperties has no notion of what comes next. Its success path builds the title, hands the bean to onSelectPropertyDataListener and is finished. The true that checkSelection passes as isVisible looks as if it should lead to a popup, but the success path ends at that callback and asks for nothing more. The existing comment in checkSelection admits the consequence: a later call has to fetch the child products. For the person tapping, the first tap loads something and then appears to do nothing.

Take a call with a product id of "42" and both beans null. Under the present lines the properties are requested, the receiver gets true, the bean and a title, and nothing else happens. A second accepted call with the new property bean requests the child products, and only then does the popup request arrive. Under the new lines the first call alone produces the property callback, then the child product callback, then the popup request, in that order.

The other case is a null property bean with child products already held. Today the property branch comes first and returns, so even though nothing is missing after that one answer, the popup still waits for another call. With the new flow the child bean passed in is carried along, so the property answer is followed directly by the popup request and no child request is sent.

The simplest idea would be to call loadChildProducts right after loadProperties inside checkSelection. That starts both requests at once, and the child answer could come back first and ask for the popup before the receiver holds the properties. Running them one after the other costs a little waiting time but keeps the order certain, and it also avoids asking for child products when the properties turn out to be empty.

Another route is to wrap the caller's callback in one that continues the flow when the properties arrive. That means implementing the whole CarCommodityModelCallback interface here and forwarding every method, which ties this class to any method the interface gains. I prefer a private request method that takes a Runnable to run after a successful report. The public method passes null, so a direct loadProperties call does exactly what it does now.

The child products side gets the same shape. The popup request that now sits behind isVisible becomes the step the public method hands over when isVisible is true, and no step at all when it is false. The child data is still delivered before that step, so the receiver holds it when the popup is requested. The request itself still shows no progress dialog and still does not check the id. I leave the dialog question alone, because adding one there would change what a background load looks like.

A longer chain makes overlapping calls more likely. The debounce covers 500 ms, and two requests in a row can easily outlast that. Suppose a tap at 0 ms starts the chain and another at 700 ms is accepted while the properties are still on their way. Without further care both chains run to the end and the popup is requested twice, or it is requested for a product the user has already moved away from.

So each accepted checkSelection call takes a number from a counter on the instance, and it continues only while its number is still the last one. In the 700 ms example the first call holds 1 and the second holds 2. When the first answer arrives, its properties are delivered as usual, but 1 is no longer the last number and that chain ends. The second chain goes on and asks for the popup once. The check is made again after the child products arrive, because a newer call can come in during that wait too.

I considered a plain busy flag that rejects calls while a chain is running. It would have to be cleared on every outcome, including failures and answers that never come, and one missed path would leave the button dead. With a number there is nothing to clear: a failed chain just ends and the next call takes over. A rejected call does not touch the counter, because the number is taken only inside the debounce check, so nervous double tapping cannot cancel a chain that is running.

Failure cases stay quiet in the right way. A null or empty id returns from the properties request before anything is sent, so the chain never continues. An answer without usable properties goes to the else branch, which does not run the next step, and a failed request does not reach it either. The child side likewise runs its step only within the success branch. In each case no popup is requested, and the next accepted call starts again from whatever beans it is given.

The counter needs no lock as long as taps and answers arrive on the same thread. The request listeners drive dialogs and callbacks into the screen, so they are probably delivered on the main thread, but that is worth confirming in RequestManager. The counter is an instance field rather than a static one: CarCommodityPresenterImpl creates its own CarCommodityModelImpl, and one screen should not cancel another's selection.

One thing still has to be checked on the receiving side. If the receiver of the properties reacts by loading child products with isVisible set to true, that load asks for its own popup on top of the one from the chain. If it reacts by calling checkSelection again, the numbering takes care of it, because an accepted call replaces the chain and a rejected one does nothing. The comment at the top of the class and the one about a later call having to fetch the child products both need to match the new flow.

Tests should pin down the order of callbacks for both beans missing, for only the properties missing and for only the child products missing, each ending in exactly one popup request. An overlap test should start two accepted calls, answer the first one late, and expect a single popup request. An empty property answer should lead to no child request. Direct loadProperties calls should never ask for the popup, and direct loadChildProducts calls should do so only with true. Since the debounce timestamp is shared between instances, such tests have to leave more than 500 ms between calls that are meant to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product's properties and child products over HTTP with RequestManager, parses the JSON
  * with Gson, and reports to a CarCommodityModelCallback. checkSelection drives the flow. After a
- * 500 ms debounce it fetches whichever of the two beans is missing, or asks for the selection
- * popup once both are held. The debounce timestamp is static, so every instance shares it, and the
- * class lock guards it.
+ * 500 ms debounce it fetches whichever of the two beans is missing, properties first, and asks for
+ * the selection popup as soon as both are held. A newer accepted call takes over from one that is
+ * still loading. The debounce timestamp is static, so every instance shares it, and the class lock
+ * guards it.
  */
 package com.elreto.ui.main.fragment.carcommodity;
 
@@ -26,6 +27,15 @@
 
     @Override
     public void loadProperties(boolean isVisible, final Activity activity, String productId, final CarCommodityModelCallback carCommodityModelCallback) {
+        // Only the data is wanted here, so nothing follows once it has been delivered.
+        requestProperties(activity, productId, carCommodityModelCallback, null);
+    }
+
+    /**
+     * Fetches the properties and reports them. nextStep may be null; it runs only after
+     * properties were found and reported, never after an empty id, an empty answer or a failure.
+     */
+    private void requestProperties(final Activity activity, String productId, final CarCommodityModelCallback carCommodityModelCallback, final Runnable nextStep) {
         // A null or empty id returns before any request is sent, so no callback is made; any open
         // progress dialog is closed.
         if (TextUtils.isEmpty(productId)){
@@ -70,6 +80,10 @@
                                         title
                                 );
                             }
+                            // The receiver already holds the properties when the next step starts.
+                            if (nextStep != null) {
+                                nextStep.run();
+                            }
                         }else{
                             if (carCommodityModelCallback != null) {
                                 carCommodityModelCallback.onSelectPropertyDataListener(
@@ -114,7 +128,24 @@
 
     @Override
     public void loadChildProducts(boolean isVisible, final Activity activity, String productId,final CarCommodityModelCallback carCommodityModelCallback) {
-        // Unlike loadProperties, this shows no progress dialog and does not check the id first.
+        Runnable nextStep = null;
+        if (isVisible) {
+            nextStep = new Runnable() {
+                @Override
+                public void run() {
+                    requestPopup(carCommodityModelCallback);
+                }
+            };
+        }
+        requestChildProducts(activity, productId, carCommodityModelCallback, nextStep);
+    }
+
+    /**
+     * Fetches the child products and reports them. nextStep may be null; it runs only after
+     * child products were found and reported.
+     */
+    private void requestChildProducts(final Activity activity, String productId, final CarCommodityModelCallback carCommodityModelCallback, final Runnable nextStep) {
+        // Unlike requestProperties, this shows no progress dialog and does not check the id first.
         Map map = CommonParams.buildParams(activity);
         map.put("posProductId",productId + "");
 
@@ -146,11 +177,8 @@
                             if(carCommodityModelCallback != null) {
                                 carCommodityModelCallback.onGetChiLdProductsDataListener(productChildBean);
                             }
-                            // 弹出对话框选择
-                            if (isVisible){
-                                if(carCommodityModelCallback != null) {
-                                    carCommodityModelCallback.onShowpropertyPopupWindowListener();
-                                }
+                            if (nextStep != null) {
+                                nextStep.run();
                             }
                         }
 
@@ -191,30 +219,65 @@
         return isAddBtn;
     }
 
+    /**
+     * Number of the last accepted checkSelection call. A call that has to load data may go on
+     * only while its own number is still the last one.
+     */
+    private int lastSelection = 0;
+
     @Override
-    public void checkSelection(Activity activity, String posProductId, String imgUrl, PropertyBean propertyBean, ProductChildBean productChildBean,CarCommodityModelCallback carCommodityModelCallback) {
+    public void checkSelection(final Activity activity, final String posProductId, String imgUrl, PropertyBean propertyBean, final ProductChildBean productChildBean, final CarCommodityModelCallback carCommodityModelCallback) {
 
         // A rejected call does nothing and sends no callback.
         if(!isFastDoubleRequest()) {
-            // Properties are fetched first, and this call returns without fetching child products
-            // even if those are missing too, so a later call has to fetch them.
+            final int selection = ++lastSelection;
+
+            // Properties are fetched first, and the rest of the flow follows once they arrive.
             if (propertyBean == null) {
-                loadProperties(true, activity, posProductId,carCommodityModelCallback);
+                requestProperties(activity, posProductId, carCommodityModelCallback, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSelection(selection, activity, posProductId, productChildBean, carCommodityModelCallback);
+                    }
+                });
                 return;
             }
 
-            if (productChildBean == null) {
-                // Passing true makes loadChildProducts request the popup as soon as the data
-                // arrives.
-                loadChildProducts(true, activity, posProductId,carCommodityModelCallback);
-                return;
-            }
-
-            // 弹出对话框选择
-            if (carCommodityModelCallback != null) {
-                // Both beans are already held, so the popup is requested without any network call.
-                carCommodityModelCallback.onShowpropertyPopupWindowListener();
-            }
+            finishSelection(selection, activity, posProductId, productChildBean, carCommodityModelCallback);
+        }
+    }
+
+    /**
+     * Second half of checkSelection, entered once the properties are held. Fetches the child
+     * products if they are missing, then asks for the popup.
+     */
+    private void finishSelection(final int selection, Activity activity, String posProductId, ProductChildBean productChildBean, final CarCommodityModelCallback carCommodityModelCallback) {
+        // A newer call has taken over and asks for the popup itself.
+        if (selection != lastSelection) {
+            return;
+        }
+
+        if (productChildBean == null) {
+            requestChildProducts(activity, posProductId, carCommodityModelCallback, new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since a newer call may have come in during the request.
+                    if (selection == lastSelection) {
+                        requestPopup(carCommodityModelCallback);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Both beans are already held, so the popup is requested without another network call.
+        requestPopup(carCommodityModelCallback);
+    }
+
+    private void requestPopup(CarCommodityModelCallback carCommodityModelCallback) {
+        // 弹出对话框选择
+        if (carCommodityModelCallback != null) {
+            carCommodityModelCallback.onShowpropertyPopupWindowListener();
         }
     }
 }
